The scan log folder is handled loosely. `findLatestLog` matches a prefix by leading digits only, so asking for type 1 or 3 can return a newer log written for type 10 or 30. Pruning removes a single file per session, however far over the limit the folder has grown. It also counts and may delete anything else sitting in the folder. `parseLogPrefix` throws on any stray name with an underscore, which can break the log list screen.

The logger should recognise its own logs by name. It should match prefixes exactly, trim the folder back to the limit, and report -1 for names it cannot read.

Today the logger names its files prefix_yyyy_MM_dd-HH_mm_ss.log and reads them back in three ways, and none of them agree on what a scan log is. `pruneOldLogs` takes every entry of `logDir.list()` as a log. `findLatestLog` takes every entry whose name starts with `String.valueOf(prefix)`. `parseLogPrefix` splits on underscores and hands the first piece to `Integer.parseInt`. I want one notion of "a scan log file" in this class and every reader built on it.

The most concrete bug is in `findLatestLog`. The check is `nameString.startsWith(String.valueOf(prefix))`, so `findLatestLog(3)` also accepts 30_2024_01_01-10_00_00.log or 31_…log. If such a file is newer than the latest real type-3 log, the notification that asks for prefix 3 gets the wrong log. Prefix 1 would equally swallow 10, 11 and 12. The app passes 0 and 3 today, but adding any two-digit type later would break the single-digit lookups silently. The fix is to compare the parsed prefix as a number, so the prefix must equal the one asked for.

Pruning has two weaknesses of its own. First, it only deletes one file. With `files.length >= 30` it finds the single oldest entry and deletes it. That keeps the folder at 30 only if it was never above 30. Suppose the folder holds 35 entries, for example because deletions failed earlier or files were copied in. Then each session deletes one and adds one, and the count stays at 35 forever. Second, it counts and deletes whatever is in the folder: a stray text file, a subdirectory, anything. Such a file can push real logs out early. If it happens to be the oldest, it is deleted even though the logger never wrote it. The literal 30 also duplicates the `maxLogFiles` field, which is otherwise unused.

`parseLogPrefix` is called for each listed name when the log list screen builds its entries. That value is probably a bare file name. For a name such as notes_old.txt or _x.log, the split yields "notes" or an empty string, and `Integer.parseInt` throws `NumberFormatException` out of the method. One unexpected file in the folder can then take down the screen. The documented -1 already means "not a log name", so returning -1 for an unparsable prefix extends a contract callers already handle.

I define a scan log as a name ending in ".log" whose part before the first underscore parses as an integer, and which is a regular file. I put the parsing rule into `parseLogPrefix` itself: substring up to the first underscore, parse inside a try, -1 on failure. A small private `isScanLogName` then adds the suffix check on top of it. A private `listScanLogs` walks `listLogNames()`, keeps the recognised names, wraps them in `File` objects under `logDir`, and drops anything that is not a regular file. It returns an empty list, not null, when the folder cannot be listed, which keeps the two callers inside the class simple. The ".log" literal becomes a `LOG_SUFFIX` constant, and `open` uses it too, so writer and reader cannot drift apart.

I considered a regular expression for the name, but the existing split-on-underscore logic already says what a prefix is. Keeping `indexOf` plus `Integer.parseInt` means every name that parses today parses to the same value. 3_x.log still gives 3, 3_ still gives 3, and -2_x.log still gives -2. Only the names that used to throw change, and they now return -1. I also keep `listLogNames` exactly as it is, so the list screen still gets the raw listing. Filtering that listing would change what the screen shows, which is a separate decision. With `parseLogPrefix` no longer throwing, the screen can decide what to do with a -1 entry.

For pruning I want the folder trimmed so that, after the new file is created, there are at most `maxLogFiles` logs. The number to delete is therefore the recognised count minus `maxLogFiles - 1`, and nothing happens when that is zero or less. With exactly 30 logs this gives one deletion, the same as now. With 35 it gives six, leaving 29 before the new file and 30 after it. With 12 logs, or an unlistable folder, nothing is deleted, as today.

To choose which files go, I could sort with a `Comparator` on `lastModified`. But timestamps read during a sort can change under it: another process may touch a file, or it may vanish and report 0. That can break the comparator contract and make the sort throw. So I take a snapshot of each file's `lastModified` into an array first. Then, for each deletion, I pick the oldest entry not yet removed. The folder is small, so the repeated scan costs nothing worth mentioning. I keep the same tie rule as now: a strict comparison keeps the earlier entry in listing order, so equal timestamps resolve as they do today. A failed `delete()` is ignored, as before.

`findLatestLog` becomes a loop over `listScanLogs()`, skipping any file whose parsed prefix differs from the argument. It keeps the newest by `lastModified` under a strict less-than, so ties again keep the first match as today. I cache the current winner's timestamp instead of asking the file again on each comparison. The method still returns null when the folder is empty, unlistable or has no match. Callers asking for 0 and 3 receive the same file as before whenever no two-digit prefix or malformed name is involved.

A few edge cases follow from these choices. -1 is the failure value of `parseLogPrefix`, so a file written by `open(-1)` would not be recognised. It would then be neither pruned nor found, and `findLatestLog(-1)` returns null, whereas `startsWith("-1")` used to match. Nothing calls `open` with a negative prefix, so I accept that. Subdirectories named like logs are skipped by the `isFile` check. A name like 3_x.LOG is not recognised, since the logger itself always writes lowercase. Files that are not logs now stay in the folder untouched, which is the point: the logger only manages what it writes.

There is one small related fix in `open`. It stores `time` for the header line but calls `System.currentTimeMillis()` a second time for the file name. Across a second boundary, the file name and the header timestamp can then disagree. Using `time` for both ties the name to the header it contains. The name format itself does not change, so existing logs on disk keep parsing the same way.

I also update the comments that become false. The class header now says which files count as scan logs. The `pruneOldLogs` comment describes trimming to the limit instead of deleting a single file. The `findLatestLog` comment says the prefix must match exactly. The `parseLogPrefix` comment says -1 is returned when the part before the underscore is not an integer, instead of promising a `NumberFormatException`.

For tests, I would fill a temporary log folder with controlled names and modification times. `findLatestLog(3)` should return the newest 3_ file even when a newer 30_ file exists, and null when only 30_ files exist. `parseLogPrefix` should give 3 for 3_x.log, -1 for notes.txt, -1 for notes_old.txt and -1 for _x.log. Opening with 35 recognised logs plus one notes.txt should leave exactly 30 .log files, with the six oldest removed and notes.txt still present. Opening with 29 logs should delete nothing.

@@ -3,7 +3,8 @@
  * open(prefix) starts a session: it prunes old logs, creates prefix_<time>.log, opens it for
  * appending and writes a header timestamp. writeLine then appends lines until close ends the
  * session. Writes lock on the current log File object. findLatestLog and parseLogPrefix read the
- * prefix back from existing file names.
+ * prefix back from existing file names. Only regular files named <integer>_<anything>.log count as
+ * scan logs; anything else in the folder is neither pruned nor returned by findLatestLog.
  */
 package com.jalnerel.mobilecare.clean.scan.helper;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanLogger {
     public static final String DELETED_TAG = "Deleted";
@@ -23,6 +26,7 @@
     public static final String PRIVACY_RECORD_TAG = "Privacy Record";
     public static final String TASK_TAG = "Task";
     public static final String RESIDUAL_FILES_TAG = "ResidualFiles";
+    private static final String LOG_SUFFIX = ".log";
     private File logDir;
     private final int maxLogFiles = 30;
     private File logFile;
@@ -36,22 +40,33 @@
     }
 
     /**
-     * Deletes only the single oldest file by modification time once 30 or more exist. With 30
-     * files, the oldest goes and the new log makes 30 again.
+     * Deletes the oldest scan logs by modification time until fewer than maxLogFiles remain, so
+     * the new log brings the folder back to at most maxLogFiles. Files that are not scan logs are
+     * neither counted nor deleted.
      */
     private void pruneOldLogs() {
-        String[] files = this.logDir.list();
-        if (files != null && files.length >= 30) {
-            File oldest = null;
-            for (String file : files) {
-                File f = new File(this.logDir, file);
-                if (oldest == null) {
-                    oldest = f;
-                } else if (oldest.lastModified() > f.lastModified()) {
-                    oldest = f;
+        List<File> logs = listScanLogs();
+        int excess = logs.size() - (this.maxLogFiles - 1);
+        if (excess <= 0) {
+            return;
+        }
+        long[] modified = new long[logs.size()];
+        for (int i = 0; i < modified.length; i++) {
+            modified[i] = logs.get(i).lastModified();
+        }
+        boolean[] removed = new boolean[modified.length];
+        for (int round = 0; round < excess; round++) {
+            int oldest = -1;
+            for (int i = 0; i < modified.length; i++) {
+                if (removed[i]) {
+                    continue;
                 }
-            }
-            oldest.delete();
+                if (oldest == -1 || modified[i] < modified[oldest]) {
+                    oldest = i;
+                }
+            }
+            removed[oldest] = true;
+            logs.get(oldest).delete();
         }
     }
 
@@ -70,24 +85,21 @@
     }
 
     /**
-     * Returns the most recently modified file whose name starts with the prefix's decimal digits,
-     * or null when the folder is empty, cannot be listed or nothing matches.
+     * Returns the most recently modified scan log whose prefix equals the given number exactly, so
+     * prefix 3 does not pick up logs written for 30 or 31. Returns null when the folder is empty,
+     * cannot be listed or nothing matches.
      */
     public File findLatestLog(int prefix) {
         File latest = null;
-        String[] logNames = listLogNames();
-        if (logNames == null || logNames.length == 0) {
-            return null;
-        }
-        File dir = getLogDir();
-        for (String nameString : logNames) {
-            if (nameString.startsWith(String.valueOf(prefix))) {
-                File logFile = new File(dir, nameString);
-                if (latest == null) {
-                    latest = logFile;
-                } else if (latest.lastModified() < logFile.lastModified()) {
-                    latest = logFile;
-                }
+        long latestModified = 0;
+        for (File log : listScanLogs()) {
+            if (parseLogPrefix(log.getName()) != prefix) {
+                continue;
+            }
+            long modified = log.lastModified();
+            if (latest == null || latestModified < modified) {
+                latest = log;
+                latestModified = modified;
             }
         }
         return latest;
@@ -102,15 +114,48 @@
     }
 
     /**
+     * Returns the regular files in the log folder whose names follow the scan log format, or an
+     * empty list when the folder cannot be listed.
+     */
+    private List<File> listScanLogs() {
+        List<File> logs = new ArrayList<File>();
+        String[] names = listLogNames();
+        if (names == null) {
+            return logs;
+        }
+        for (String name : names) {
+            if (!isScanLogName(name)) {
+                continue;
+            }
+            File log = new File(this.logDir, name);
+            if (log.isFile()) {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
+    private boolean isScanLogName(String name) {
+        return name != null && name.endsWith(LOG_SUFFIX) && parseLogPrefix(name) != -1;
+    }
+
+    /**
      * Returns the number before the first underscore, so a name like 3_x.log gives 3. Returns -1
-     * when there is no underscore, and Integer.parseInt throws NumberFormatException if that part
-     * is not an integer.
+     * when there is no underscore or when the part before it is not an integer.
      */
     public int parseLogPrefix(String name) {
-        if (name == null || name.indexOf("_") == -1) {
+        if (name == null) {
             return -1;
         }
-        return Integer.parseInt(name.split("_")[0]);
+        int underscore = name.indexOf("_");
+        if (underscore == -1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, underscore));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -123,7 +168,7 @@
         }
         pruneOldLogs();
         long time = System.currentTimeMillis();
-        this.logFile = new File(this.logDir, prefix + "_" + DateHelper.formatMillis(System.currentTimeMillis(), "yyyy_MM_dd-HH_mm_ss") + ".log");
+        this.logFile = new File(this.logDir, prefix + "_" + DateHelper.formatMillis(time, "yyyy_MM_dd-HH_mm_ss") + LOG_SUFFIX);
         synchronized (this.logFile) {
             if (this.logStream != null) {
                 return false;
